The combat triangle logic in Triangle is harder to read than it needs to be. The win relation is spelled out as three hand-written pairs of equality checks, so a reader has to work out the cycle rather than see it. The damage hook pattern-matches the attacking player twice and reuses the same binding name for the defending player. The two lingering on-hit effects repeat the same 100-tick, level-0 construction. I want this tidied so the cycle and the hit effects read at a glance. Damage numbers, multipliers and on-hit behaviour must stay exactly as they are.

Today `beats(a, b)` is a three-way disjunction of pairs: DEMON over SPIRIT, SPIRIT over DIVINE, DIVINE over DEMON. `multiplier` calls it in both directions to choose between `ADVANTAGE`, `DISADVANTAGE` and 1.0. The rule itself is simple, since each corner beats exactly one other, but the code hides that behind six equality checks. A reader has to trace every pair to confirm the cycle closes and that nothing beats itself. A reverse-lookup table would be another option, but the thing worth naming is each type's prey.

I plan a small `preyOf` helper that switches over the type and returns SPIRIT for DEMON, DIVINE for SPIRIT, DEMON for DIVINE, and null for anything else. `beats` then becomes "a has prey, and that prey is b". I keep `beats` and leave `multiplier` untouched, so the public entry point and its order of checks do not move. The HUD and the path damage code call `multiplier`, and the tests read the `ADVANTAGE` and `DISADVANTAGE` fields directly, so those must not change.

Two edge cases need care. First, NONE must beat nothing, and NONE against NONE must stay neutral. If I had returned NONE as the prey of NONE, then `beats(NONE, NONE)` would be true and a neutral pair would come out as 1.3. That is why the default branch returns null and `beats` checks for null before comparing. Second, the old chain of `==` checks never threw, even for a null type. A Java switch on a null enum does throw. So `preyOf` returns null up front for a null argument, and that keeps the old tolerance. I am not adding new defensive behaviour here, only keeping the current one. The `default` branch also covers any other constant the enum might hold, which the old chain also treated as beating nothing.

Two worked examples. `multiplier(DEMON, SPIRIT)` currently matches the first pair and returns `ADVANTAGE`, 1.3 by default. Under the new lines, `preyOf(DEMON)` is SPIRIT, which equals the defender, so it still returns 1.3. `multiplier(NONE, DEMON)` currently fails every pair both ways and returns 1.0. Under the new lines, `preyOf(NONE)` is null, so the first test fails. `preyOf(DEMON)` is SPIRIT, not NONE, so the second test fails too, and the result is still 1.0.

In `onIncomingDamage` the attacker is matched against `Player` twice: once to add element damage and again before the weapon's on-hit effect. In between, the defender is matched into a variable that is also called `player`, so the same name means two different entities three lines apart. I will bind the attacking player once, as `striker`, or null when the attacker is not a player. Both attacker-side uses will go through it. The defender's binding becomes `wearer`, since its role is to wear resistance gear. The order of operations stays the same: the scale is built from element damage minus resistance and applied only when it differs from 1.0, and then the on-hit effect runs unless the source is thorns. The early return for a missing or self-inflicted attacker is untouched.

In `onHit`, POISON and WITHER both build a `MobEffectInstance` with 100 ticks and amplifier 0 and add it to the victim. I will move that into an `afflict` helper that takes the effect holder, with the duration as a named constant. This makes it plain that the two effects share one duration. In the API in use, `MobEffects.POISON` and `MobEffects.WITHER` are probably `Holder<MobEffect>`, which is what the `MobEffectInstance` constructor already takes on these lines. So the helper's parameter is typed that way, and that needs imports for `Holder` and `MobEffect`. IGNITE, SMITE, SPARK, LIFESTEAL and NONE keep their current bodies. SPARK's knockback is used only once, so pulling it out would not remove any duplication.

I considered folding the attacker-as-player logic into `onHit` itself, so it would take the event and find the player on its own. That would spread the thorns check and the held-weapon lookup across two methods. It is clearer to keep `onIncomingDamage` as the single place that decides whether an on-hit effect applies, and `onHit` as a pure dispatch on the hit kind.

Nothing outside this class needs to change. `typeOf`, `multiplier` and the two public multiplier fields keep their names and meanings, and the config still writes into the same fields.

For tests, the existing checks in the energy test still hold, because the disadvantage and advantage paths produce the same products. I would like a small table-style test over every pair of the four known types, asserting 1.3 for the three winning pairs, 0.75 for their reverses, and 1.0 for everything else, with NONE against NONE included. That test pins the cycle directly, so a future edit to `preyOf` cannot quietly make a type beat itself. A second case should confirm that poison and wither victims still get a 100-tick, level-0 effect after the hit.

@@ -5,7 +5,9 @@
 import com.seldatec.gear.HasGearDef;
 import com.seldatec.mob.BossLike;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,9 +38,19 @@
     }
 
     private static boolean beats(EnergyType a, EnergyType b) {
-        return (a == EnergyType.DEMON && b == EnergyType.SPIRIT)
-                || (a == EnergyType.SPIRIT && b == EnergyType.DIVINE)
-                || (a == EnergyType.DIVINE && b == EnergyType.DEMON);
+        EnergyType prey = preyOf(a);
+        return prey != null && prey == b;
+    }
+
+    /** The one type each corner of the triangle beats; null for NONE, which beats nothing. */
+    private static EnergyType preyOf(EnergyType type) {
+        if (type == null) return null;
+        return switch (type) {
+            case DEMON -> EnergyType.SPIRIT;
+            case SPIRIT -> EnergyType.DIVINE;
+            case DIVINE -> EnergyType.DEMON;
+            default -> null;
+        };
     }
 
     /** Players by their race and path, race mobs and bosses by their kind; anything else is NONE. */
@@ -56,13 +68,14 @@
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
         Entity attacker = event.getSource().getEntity();
         if (attacker == null || attacker == event.getEntity()) return;
+        Player striker = attacker instanceof Player p ? p : null;
         double scale = 1.0;
-        if (attacker instanceof Player player) scale += GearBonus.elementDamage(player);
-        if (event.getEntity() instanceof Player player) scale -= GearBonus.resistance(player, typeOf(attacker));
+        if (striker != null) scale += GearBonus.elementDamage(striker);
+        if (event.getEntity() instanceof Player wearer) scale -= GearBonus.resistance(wearer, typeOf(attacker));
         if (scale != 1.0) event.setAmount((float) (event.getAmount() * scale));
-        if (attacker instanceof Player player && !event.getSource().is(DamageTypes.THORNS)
-                && player.getMainHandItem().getItem() instanceof HasGearDef weapon) {
-            onHit(weapon.def().hit(), player, event);
+        if (striker != null && !event.getSource().is(DamageTypes.THORNS)
+                && striker.getMainHandItem().getItem() instanceof HasGearDef weapon) {
+            onHit(weapon.def().hit(), striker, event);
         }
     }
 
@@ -71,7 +84,7 @@
         LivingEntity victim = event.getEntity();
         switch (hit) {
             case IGNITE -> victim.setRemainingFireTicks(80);
-            case POISON -> victim.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+            case POISON -> afflict(victim, MobEffects.POISON);
             case SMITE -> {
                 if (typeOf(victim) == EnergyType.DEMON) event.setAmount(event.getAmount() * 1.2f);
             }
@@ -80,9 +93,17 @@
                 Vec3 away = new Vec3(victim.getX() - player.getX(), 0, victim.getZ() - player.getZ()).normalize().scale(0.5);
                 victim.push(away.x, 0.1, away.z);
             }
-            case WITHER -> victim.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
+            case WITHER -> afflict(victim, MobEffects.WITHER);
             case LIFESTEAL -> player.heal(event.getAmount() * 0.08f);
             case NONE -> { }
         }
     }
+
+    /** How long the lingering on-hit effects (poison, wither) last, in ticks. */
+    private static final int AFFLICT_TICKS = 100;
+
+    /** Lingering on-hit effects all share one duration and the lowest level. */
+    private static void afflict(LivingEntity victim, Holder<MobEffect> effect) {
+        victim.addEffect(new MobEffectInstance(effect, AFFLICT_TICKS, 0));
+    }
 }
